The settings screen lets the user pick a begin and an end for the night time hours, but never shows what the two add up to. Swapped times look as fine as correct ones. While night mode is on, show the resulting window in words (begin, end, whether it ends the next day, its length) with a small bar marking the covered part of the day. If both times are equal, say so and show no bar. Time text from a picker that is not a real clock time should leave the stored time alone instead of throwing or being stored.

The night time hours are edited as two separate values. One time picker shows `preferences.startIgnoreTime` and another shows `preferences.endIgnoreTime`, each turned into text by joining two `toTwoDigits()` calls around a colon. Nothing near them relates one value to the other. The rows that appear under the `preferences.isGeofenceNightMode` check only display fixed explanation text, so the user has to work out the window in their head.

That matters because the pair is easy to get the wrong way round. A begin of (22, 0) with an end of (7, 5) is a nine hour night. A begin of (7, 5) with an end of (22, 0) covers most of the day. On screen today both cases are simply "22:00" and "07:05" in two fields, and nothing hints that the second choice covers almost fifteen hours. Since this setting affects when geofences are ignored, probably for the whole window, a silent mistake here is an unpleasant one.

I want one row that states the window as a sentence. For (22, 0) and (7, 5) it reads "22:00 to 07:05 the next day, 9 h 5 min". For the swapped pair it reads "07:05 to 22:00, 14 h 55 min". The length and the "the next day" wording are the two facts that reveal a swap, so both belong in the text and not only in a picture.

The arithmetic is simplest in minutes since midnight. Begin 22:00 is 1320 and end 07:05 is 425. The difference is negative, and taking it modulo 1440 gives 545 minutes, which is 9 h 5 min. The swapped pair gives 895 directly. The end falls on the next day exactly when its minute is smaller than the begin's, so an end at midnight is handled too: 22:00 to 00:00 is two hours and ends the next day.

Equal times need their own answer. A modulo difference of zero could mean an empty window or a full day, and which of the two the geofence code assumes still has to be checked. I don't want the settings screen to claim either. The row therefore only says that begin and end are both that time, and the bar is left out, because any fill would be a claim as well.

The bar itself is a row of weighted boxes spanning the day from midnight to midnight. A window within one day gives uncovered, covered, uncovered. A window over midnight gives covered, uncovered, covered. For 22:00 to 07:05 the parts are 425 covered, 895 uncovered and 120 covered, which add up to 1440. A weight has to be greater than zero, so empty parts, such as the first one when the window begins at 00:00, must be dropped before they reach the layout.

I consider drawing the bar on a canvas instead. That works, but I would then have to mirror it by hand for right-to-left layouts, while a `Row` does that itself. Boxes in theme colours also keep the composable short. The bar carries no information that the sentence lacks, so a screen reader user loses nothing.

The window row belongs inside the existing conditional item, ahead of the explanation rows. Its condition is already the right one, since the window only means something while night mode is on. Both values come from the same `preferences` state that feeds the pickers, so the sentence and the bar change when the stored times do. The comment that speaks of both rows in this item has to be reworded, since the item then holds more than those two. The file's opening comment about the night-mode rows needs the same care.

To keep the sentence and the pickers from ever formatting a time differently, I put the "HH:mm" formatting in one place and use it for all three. For the pickers the result is the same text as now: (7, 5) still shows as "07:05". This relies on the stored times being pairs of integers, which is probably so, given that the pickers read `first` and `second` from them and the update calls take an hour paired with a minute.

The opposite direction needs attention as well, because a summary is only as good as the values stored. Each callback splits the text at the colon, destructures two parts and calls `toInt()` on them. Text such as "2130" has no second part, so the destructuring throws before the view model is reached. Text such as "25:10" does not throw at all: it passes (25, 10) on, and a window starting at hour 25 cannot be described honestly.

I therefore read the text through one function that returns null unless the hour lies in 0..23 and the minute in 0..59, and the callbacks call the view model only for a non-null result. Both "2130" and "25:10" then leave the stored time as it is. Text with extra parts keeps working the way it does now, so "21:30:15" still gives (21, 30). "24:00", which today goes through as (24, 0), is ignored too. A picker probably never produces it, and 00:00 says the same thing.

Showing an error message for rejected text is an alternative, but the callback has nowhere to show one, and the field keeps displaying the stored value, which is honest feedback in itself. Out-of-range values that might already be stored are folded into the day by the modulo, so the segments cannot come out negative and break the layout.

For the wording I use plain literals. The picker titles right beside it, such as "Night time hours begin time.", are literals already, and the summary is assembled from parts in code. Moving all of these texts to resources is worthwhile one day, but it reaches beyond this screen's logic and can happen for all of them together.

The calculations are plain functions without Compose, so unit tests can pin them down. I would cover a window within one day, one over midnight, an end at 00:00, a begin at 00:00 with no empty leading part, and equal times giving no parts at all. For every unequal pair the parts should sum to 1440. The reader of picker text needs "21:30", "21:30:15", "2130", "ab:10" and "25:10". On screen, what remains to check is that the row and the bar come and go with the night mode switch.

@@ -3,19 +3,27 @@
  * SettingsViewModel, plus the device version and ID it reads directly. Each emission of that state
  * recomposes the rows that read it, so switch labels, checked states and time fields always
  * reflect stored values. User changes go straight to the view model's update methods, and the
- * displayed values change only when the state flow emits again. Night-mode explanation rows exist
- * only while night mode is on.
+ * displayed values change only when the state flow emits again. The night window summary, its bar
+ * and the night-mode explanation rows exist only while night mode is on. Picker text that is not a
+ * clock time is ignored, so the stored time stays as it was.
  */
 package com.garrobex.stratuscheckin.presentation.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +42,96 @@
  * new formatter is built on each call.
  */
 fun Int.toTwoDigits(): String = DecimalFormat("00").format(this)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Formats an (hour, minute) pair as "HH:mm", e.g. (7, 5) as "07:05". */
+internal fun Pair<Int, Int>.toClockText(): String =
+    first.toTwoDigits() + ":" + second.toTwoDigits()
+
+/**
+ * Reads the first two parts of "HH:mm" text as (hour, minute), so "21:30:15" gives (21, 30).
+ * Returns null when a part is missing, is not a number or lies outside the clock.
+ */
+internal fun String.toHourAndMinuteOrNull(): Pair<Int, Int>? {
+    val parts = split(":")
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
+
+/** Minutes since midnight, folded into one day so that the result is always in 0..1439. */
+private fun Pair<Int, Int>.toMinuteOfDay(): Int = (first * 60 + second).mod(MINUTES_PER_DAY)
+
+/**
+ * Describes the night window in words, e.g. "22:00 to 07:05 the next day, 9 h 5 min". Equal times
+ * are only reported as equal, without claiming an empty window or a full day.
+ */
+internal fun nightHoursSummary(begin: Pair<Int, Int>, end: Pair<Int, Int>): String {
+    val beginMinute = begin.toMinuteOfDay()
+    val endMinute = end.toMinuteOfDay()
+    if (beginMinute == endMinute) {
+        return "Begin and end are both ${begin.toClockText()}"
+    }
+
+    val length = (endMinute - beginMinute).mod(MINUTES_PER_DAY)
+    val endDay = if (endMinute < beginMinute) " the next day" else ""
+    return "${begin.toClockText()} to ${end.toClockText()}$endDay, " +
+            "${length / 60} h ${length % 60} min"
+}
+
+/**
+ * Cuts the day, midnight to midnight, into (minutes, is night) parts in order. Empty parts are
+ * dropped, and equal times give no parts at all.
+ */
+internal fun nightHoursSegments(
+    begin: Pair<Int, Int>,
+    end: Pair<Int, Int>,
+): List<Pair<Int, Boolean>> {
+    val beginMinute = begin.toMinuteOfDay()
+    val endMinute = end.toMinuteOfDay()
+    val segments = when {
+        beginMinute == endMinute -> emptyList()
+        beginMinute < endMinute -> listOf(
+            beginMinute to false,
+            (endMinute - beginMinute) to true,
+            (MINUTES_PER_DAY - endMinute) to false
+        )
+        // The window runs over midnight, so it covers both ends of the day.
+        else -> listOf(
+            endMinute to true,
+            (beginMinute - endMinute) to false,
+            (MINUTES_PER_DAY - beginMinute) to true
+        )
+    }
+    return segments.filter { (minutes, _) -> minutes > 0 }
+}
+
+/** A thin bar for the whole day with the night window highlighted. Equal times draw nothing. */
+@Composable
+private fun NightHoursBar(begin: Pair<Int, Int>, end: Pair<Int, Int>) {
+    val nightColor = MaterialTheme.colorScheme.primary
+    val dayColor = MaterialTheme.colorScheme.surfaceVariant
+    val segments = nightHoursSegments(begin, end)
+
+    if (segments.isNotEmpty()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(8.dp)
+        ) {
+            segments.forEach { (minutes, isNight) ->
+                Box(
+                    Modifier
+                        .weight(minutes.toFloat())
+                        .fillMaxHeight()
+                        .background(if (isNight) nightColor else dayColor)
+                )
+            }
+        }
+    }
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -145,34 +243,37 @@
                 { callback -> viewModel.updateGeofenceNightMode(callback) }
             )
 
-            // Both picker callbacks destructure only the first two parts of the split. "21:30:15"
-            // still gives (21, 30), but text with no colon or with non-numeric parts throws before
-            // the view model is called.
+            // Both picker callbacks call the view model only for text that reads as a clock time.
+            // Anything else leaves the stored time unchanged.
             HorizontalDivider()
 
             // The stored begin time is (hour, minute), e.g. (7, 5), which shows as "07:05". The
-            // picker hands back "HH:mm", split here into (hour, minute).
+            // picker hands back "HH:mm", which is read back into (hour, minute).
             EditableInputTimePicker(
-                preferences.startIgnoreTime.first.toTwoDigits()
-                        + ":" + preferences.startIgnoreTime.second.toTwoDigits(),
+                preferences.startIgnoreTime.toClockText(),
                 { },
                 preferences.isGeofenceNightMode,
                 "Night time hours begin time.",
                 "Input the time for night time hours begin time.",
-                { viewModel.updateGeofenceNightModeStartTime(it.split(":").let { (h, m) -> h.toInt() to m.toInt() }) }
+                { text ->
+                    text.toHourAndMinuteOrNull()
+                        ?.let { time -> viewModel.updateGeofenceNightModeStartTime(time) }
+                }
             )
 
             HorizontalDivider()
 
             // Same (hour, minute) form as the begin time, e.g. (22, 0) shows as "22:00".
             EditableInputTimePicker(
-                preferences.endIgnoreTime.first.toTwoDigits()
-                        + ":" + preferences.endIgnoreTime.second.toTwoDigits(),
+                preferences.endIgnoreTime.toClockText(),
                 { },
                 preferences.isGeofenceNightMode,
                 "Night time hours end time.",
                 "Input the time for night time hours end time.",
-                { viewModel.updateGeofenceNightModeEndTime(it.split(":").let { (h, m) -> h.toInt() to m.toInt() }) }
+                { text ->
+                    text.toHourAndMinuteOrNull()
+                        ?.let { time -> viewModel.updateGeofenceNightModeEndTime(time) }
+                }
             )
         }
 
@@ -182,7 +283,26 @@
             item {
                 HorizontalDivider()
 
-                // Both rows in this item only display text and have no click action.
+                // Begin and end are edited separately above. This row and its bar show the window
+                // they form together, so swapped times are easy to notice.
+                RegularPreference(
+                    "Night time hours",
+                    buildAnnotatedString {
+                        append(
+                            nightHoursSummary(
+                                preferences.startIgnoreTime,
+                                preferences.endIgnoreTime
+                            )
+                        )
+                    },
+                    { }
+                )
+
+                NightHoursBar(preferences.startIgnoreTime, preferences.endIgnoreTime)
+
+                HorizontalDivider()
+
+                // The two explanation rows below only display text and have no click action.
                 RegularPreference(
                     stringResource(R.string.geofence_mode_night_mode),
                     buildAnnotatedString {
